The loading placeholder on the hotels list is meant to match the real hotel card, so the list does not jump when a hotel arrives. Today that match is only a coincidence: margins, corners, elevation and image proportions are written out separately for each, so adjusting one silently breaks the other. The placeholder also sets aside room for a row of promo labels that never appears, squeezing the price bar on narrow screens. Please make both cards take their frame and image size from one definition and drop the invisible label row. Real cards must look and behave as now.

The contract here is stated in the placeholder's own documentation: swapping it for the real card should keep its width and image block the same. `Hotel` and `HotelPlaceHolder` honour that today only because two people-sized copies of the same numbers happen to agree. Each computes `cardWidth` from the screen width, each spells out the 16dp start, top and end padding, and each sets the 8dp corner, the white color and the 4dp elevation.

The image height is worse, because it has no name at all. The expression `(cardWidth * 85) / 155` stands four times: for the image and the text column in the real card, and for the grey block and the text column in the placeholder. If somebody changes the proportion for the picture and misses one of the other three, nothing fails to compile. The text column simply stops lining up with the image, or the row changes height when a paging slot fills in.

So I want one source for the image size and one for the frame. For the size, a small composable returning a `DpSize` fits best, since width and height are always needed together and both depend on `LocalConfiguration`. A top-level constant would not work, because the value follows the screen width. Passing a width around and leaving the height to each user would keep the repeated formula alive, which is the part most likely to drift.

The arithmetic must not move. On a 360dp-wide screen the present lines give (360 - 40) * 155 / 327, about 151.7dp, for the width, and 85 / 155 of that, about 83.2dp, for the height. The new function does the same operations in the same order, so it returns about 151.7 by 83.2. On a 411dp screen both versions give about 175.9 by 96.4.

Where the image and the grey block set height and width one after the other, a single `size(imageSize)` says the same thing. The order relative to `clip` matters more than the merge: in the real card the clip comes before the size, in the placeholder after it, and I keep each where it is. The two text columns need only the height, because they fill the remaining width, so they take `imageSize.height`.

For the frame there is one real difference between the two cards: the hotel card is clickable and the placeholder is not. Material's `Surface` has separate overloads for those cases. It would be tempting to always use the clickable one and hand the placeholder an empty lambda, but then a loading slot would show a ripple and announce itself as something to press. Disabling it would still leave a disabled control in the accessibility tree. I therefore give the frame a nullable `onClick` and pick the overload from it, so each card keeps exactly the kind of surface it has now.

I considered going further and giving the frame slots for image, details and price, so that even the inner row would be shared. The real card wraps its row in a padded column while the placeholder pads the row directly, and the contents differ a lot. Folding them together would mean moving the whole body of `Hotel` for little extra safety. The frame and the image size are what decide whether the swap is seamless, so I stop there.

The placeholder has a repetition of its own: every grey bar carries the same `surface_on_surface` background with a 2dp corner. I turn that into a private modifier, `skeletonBar()`. It has to sit at the same position in each chain, because a background painted before `width` but after `padding` covers just the bar and not its outer spacing. Replacing the background call in place keeps that. The image block stays apart, as it uses `borderline_outline` and an 8dp corner.

Among those bars is something that is wrong and not merely repetitive. The placeholder ends its info block with a scrollable row of three boxes, each with a background and a width of `cardWidth / 3` but no height and no content. A box like that measures to zero height, so nothing is painted. The row still has 8dp of top padding, and that does take space inside a column whose height is fixed to the image.

The effect is easy to put in numbers. The two plain bars take 10 + 8 + 5 and 6dp, and the label row another 8dp, 37dp together. At 360dp wide, the 83.2dp column has about 46.2dp left for the text-height bars, their spacing and the price bar; at 320dp wide, the column is about 72.8dp and only about 35.8dp is left. The info block is measured first, so any shortage lands on the price bar at the bottom. Without the row those figures become about 54.2dp and 43.8dp.

The other repair would be to give the three boxes a height so that they show. That takes still more from the same fixed column and makes the price bar's shortage worse. It would also promise something the real card often does not deliver, since its promo label is optional. Dropping the row is the better match. Where everything already fits, the placeholder looks the same, because `SpaceBetween` keeps the price bar at the bottom edge either way.

The outer height of the placeholder does not depend on that row. The grey block and the text column are both as tall as the image, and the row around them adds 16dp on each side, so at 360dp the surface is about 115.2dp high before and after. The scroll position should therefore not shift because of this change.

Other code calls `Hotel` and `HotelPlaceHolder` on the activity directly, with a hotel for the first and no arguments for the second. Both keep their names, visibility and parameters, and the new pieces are private, so those callers need nothing. The click handler in `Hotel` also keeps its body; it is merely handed to the shared frame, which passes it straight on to the clickable surface. The comments that describe the size calculation move to where the calculation now lives, and the placeholder's documentation has to speak of the shared frame instead of a matching formula.

A Compose test would be the right guard. It should render a hotel and a placeholder at a couple of screen widths, say 320dp and 411dp, and check that the outer bounds agree. It should also check that the hotel card has a click action while the placeholder has none, and that the placeholder's price bar has a visible height at the narrow width. A check that the image measures about 151.7 by 83.2dp at 360dp would pin the proportions themselves.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -362,6 +364,61 @@
     }
 
     /**
+     * Size of the hotel image on a card. The width scales with the screen width and the height
+     * keeps a 155:85 proportion. For a 360dp-wide screen, (360 - 40) * 155 / 327 = about 151.7dp
+     * wide, which gives a height of about 83.2dp. Hotel and HotelPlaceHolder both take their image
+     * block and text column height from here.
+     */
+    @Composable
+    private fun hotelImageSize(): DpSize {
+        val width = ((LocalConfiguration.current.screenWidthDp - 40).dp * 155) / 327
+        return DpSize(width, (width * 85) / 155)
+    }
+
+    /**
+     * Outer frame shared by Hotel and HotelPlaceHolder: margins, corner shape, color and
+     * elevation. Without onClick the frame is a plain surface, so a loading slot shows no ripple
+     * and has no click action.
+     */
+    @Composable
+    private fun HotelCardFrame(
+        onClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
+        val modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .fillMaxWidth()
+            .wrapContentHeight()
+        val shape = RoundedCornerShape(8.dp)
+        if (onClick != null) {
+            Surface(
+                onClick = onClick,
+                modifier = modifier,
+                shape = shape,
+                color = Color.White,
+                shadowElevation = 4.dp,
+                content = content
+            )
+        } else {
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = Color.White,
+                shadowElevation = 4.dp,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Grey fill of one skeleton bar. It paints the area set by the modifiers after it, so padding
+     * placed before it stays unpainted.
+     */
+    @Composable
+    private fun Modifier.skeletonBar(): Modifier =
+        background(colorResource(R.color.surface_on_surface), RoundedCornerShape(2.dp))
+
+    /**
      * One hotel card. Tapping it opens the detail screen with a tracking source string. The body
      * shows image, name, location, an optional top-district badge, duration/status, an optional
      * promo label and the price.
@@ -369,16 +426,13 @@
     @Composable
     fun Hotel(hotelForm: HotelForm) {
         val title by viewModel.title.collectAsStateWithLifecycle()
-        // Card image width scales with screen width. For a 360dp-wide screen, (360 - 40) * 155 /
-        // 327 = about 151.7dp, and the image height (cardWidth * 85 / 155) is then about 83.2dp.
-        val cardWidth =
-            (((LocalConfiguration.current.screenWidthDp - 40).dp * 155) / 327)
+        val imageSize = hotelImageSize()
         // The source is "Home Pop-up Coupon_" or "Coupon_" followed by the title. Top hotels get a
         // "Top District_" prefix with the district. For example, district D1 with title T and no
         // pop-up gives "Top District_D1_Coupon_T". A null district name is concatenated as the
         // text null. overridePendingTransition follows the navigation call because it applies to
         // the transition just started.
-        Surface(
+        HotelCardFrame(
             onClick = {
                 val userBookingRequest = UserBookingRequest()
                 val source =
@@ -400,14 +454,7 @@
                 } ?: BookingType.None
                 this@HotelsAvailableActivity.gotoHotelDetailActivity(userBookingRequest)
                 overridePendingTransition(0, R.anim.screen_slide_down)
-            },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(8.dp),
-            color = Color.White,
-            shadowElevation = 4.dp
+            }
         ) {
             // The hotel's price as the list and map show it (its display rule's price).
             val priceFormat = MapUtils.getPrice(hotelForm)
@@ -433,10 +480,7 @@
                         url = hotelForm.imagePath ?: "",
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .height(
-                                ((cardWidth * 85) / 155)
-                            )
-                            .width(cardWidth),
+                            .size(imageSize),
                         isCrop = true,
                         scaleType = ImageScaleType.FIT_XY
                     )
@@ -445,9 +489,7 @@
                     Column(
                         modifier = Modifier
                             .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)
-                            .height(
-                                ((cardWidth * 85) / 155)
-                            )
+                            .height(imageSize.height)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
@@ -534,23 +576,13 @@
     }
 
     /**
-     * Loading skeleton for a paging slot. It uses the same padding, corner shape, elevation and
-     * cardWidth formula as Hotel, so swapping it for the real card keeps its width and image block
-     * the same.
+     * Loading skeleton for a paging slot. It shares HotelCardFrame and hotelImageSize with Hotel,
+     * so swapping it for the real card keeps its width and image block the same.
      */
     @Composable
     fun HotelPlaceHolder() {
-        val cardWidth =
-            (((LocalConfiguration.current.screenWidthDp - 40).dp * 155) / 327)
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = Color.White,
-            shadowElevation = 4.dp,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
+        val imageSize = hotelImageSize()
+        HotelCardFrame {
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -559,12 +591,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Grey block with exactly the image dimensions of a real card (cardWidth by
-                // cardWidth * 85 / 155).
+                // Grey block with exactly the image dimensions of a real card.
                 Box(
                     modifier = Modifier
-                        .height(((cardWidth * 85) / 155))
-                        .width(cardWidth)
+                        .size(imageSize)
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorResource(R.color.borderline_outline))
                 )
@@ -574,7 +604,7 @@
                         .padding(
                             start = 8.dp, end = 0.dp, top = 0.dp, bottom = 0.dp
                         )
-                        .height(((cardWidth * 85) / 155))
+                        .height(imageSize.height)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
@@ -589,11 +619,8 @@
                         TextContentSmallSemiBold(
                             "",
                             modifier = Modifier
-                                .background(
-                                    colorResource(R.color.surface_on_surface),
-                                    RoundedCornerShape(2.dp)
-                                )
-                                .width(cardWidth - 16.dp)
+                                .skeletonBar()
+                                .width(imageSize.width - 16.dp)
                         )
                         Row(
                             modifier = Modifier
@@ -605,19 +632,13 @@
                                 "",
                                 modifier = Modifier
                                     .padding(end = 2.dp)
-                                    .background(
-                                        colorResource(R.color.surface_on_surface),
-                                        RoundedCornerShape(2.dp)
-                                    )
+                                    .skeletonBar()
                                     .width(34.dp),
                             )
                             TextContentXSmallRegular(
                                 "",
                                 modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.surface_on_surface),
-                                        RoundedCornerShape(2.dp)
-                                    )
+                                    .skeletonBar()
                                     .width(39.dp),
                             )
                         }
@@ -626,37 +647,14 @@
                                 .padding(top = 10.dp, bottom = 5.dp)
                                 .fillMaxWidth()
                                 .height(8.dp)
-                                .background(
-                                    colorResource(R.color.surface_on_surface),
-                                    RoundedCornerShape(2.dp)
-                                )
+                                .skeletonBar()
                         )
                         Box(
                             modifier = Modifier
                                 .width(90.dp)
                                 .height(6.dp)
-                                .background(
-                                    colorResource(R.color.surface_on_surface),
-                                    RoundedCornerShape(2.dp)
-                                )
+                                .skeletonBar()
                         )
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .horizontalScroll(rememberScrollState())
-                                .padding(top = 8.dp)
-                        ) {
-                            for (i in 0..2) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(
-                                            colorResource(R.color.surface_on_surface),
-                                            RoundedCornerShape(2.dp)
-                                        )
-                                        .width(cardWidth / 3)
-                                )
-                            }
-                        }
                     }
                     // The price bar is aligned to the end of the column, matching where the real
                     // price is shown.
@@ -664,10 +662,7 @@
                         "", modifier = Modifier
                             .padding(top = 5.dp, end = 5.dp)
                             .align(Alignment.End)
-                            .background(
-                                colorResource(R.color.surface_on_surface),
-                                RoundedCornerShape(2.dp)
-                            )
+                            .skeletonBar()
                             .width(40.dp)
                     )
                 }
